Signing out today means calling a separate save method for every account value (login state, token, profile, phone, WeChat name and avatar, membership expiry, level, VIP flag). Any value a caller forgets stays behind for the next user. I'd like a single call that forgets everything tied to the signed-in account at once. Device settings such as font size, night mode, exam date and wrong questions should be kept.

Every value in this class lives in the one private preference file, and each is written through a save method with its own editor and apply. Nothing resets the account as a whole. To sign out, a caller has to call saveLoginState(false), saveToken, saveUserInfo, savePhone, saveWeChatUserName, saveWeChatHeadPortrait, saveExpirationDate, saveLevel and saveIsVip one after another. It also has to choose a "blank" value for each. That spreads over nine separate applies, so a reader running in between can see a logged-out flag beside a still-valid token. It is also easy to skip one, and then the next person on the device inherits the previous VIP flag or avatar.

I want one method that removes all account-bound keys in a single editor and calls apply once. saveIsToDateExam already relies on one apply publishing several values together. I use editor.remove rather than writing blank values so that each getter falls back to the default it already declares. That default is the fresh-install answer, which is the honest state after a logout. For strings, removing and writing "" read the same. For level they differ: a removed key reads as 591, while writing 0 would invent a value the level getter's default never produces. PracticeFragment compares getLevel against 594, so after sign-out that branch stays false, just as on a fresh install. Clearing by key names means repeating the literals the getters use. I considered pulling them into constants, but that would touch every method for one feature, so I only keep the names character for character.

Only account keys go. Font size, night mode, exam date, differ day, the first-launch and first-answer flags, the wrong-question list and its enabling flag, the daily topic counters and the share and limit flags are device or study settings, so they stay. Whether the wrong-question list should be per-user is a separate question I leave alone. The stored format does not change, and no existing method changes behaviour. The file's header comment says the class works through pairs of save and get methods, which stops being the whole truth, so I extend it to mention the clearing call.

For example, after saveLoginState(true), saveToken("abc") and saveLevel(594), getLoginState returns true, getToken returns "abc" and getLevel returns 594. Today the only way back is nine individual saves. After the new call, getLoginState returns false, getToken returns "", getUser returns null because the userInfo key is gone, getLevel returns 591 and getVip returns false. If getFontSize returned 20 before the call, it still returns 20, since font_size is untouched.

A test should save every account key plus one setting such as font size, call the method, and check each account getter against its declared default. It should also check that the setting survives. Calling the method twice in a row should be harmless, because removing a missing key is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's login state, user profile, membership, exam settings and saved wrong questions
- * in one private SharedPreferences file, through pairs of static save and get methods. Each method
+ * in one private SharedPreferences file, through pairs of static save and get methods, plus one
+ * call that forgets every value bound to the signed-in account on logout. Each method
  * opens that file by name from the Context or Activity it is given, so no instance or setup call
  * is needed before use. Every save takes an editor, puts one or two values under a fixed string
  * key and calls apply. Each getter supplies its own default for a missing key, and these defaults
@@ -56,6 +57,26 @@
         return preferences.getBoolean("LoginState", false);
     }
 
+    //清除登录用户的信息（退出登录）
+    public static void clearLoginInfo(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, CODE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removes every account-bound key in one editor and one apply, so a reader never sees a
+        // half-cleared session. Each getter then returns its own default, for example logged out,
+        // an empty token, a null user and level 591. Device settings such as font size, night
+        // mode, exam date and saved wrong questions are kept.
+        editor.remove("LoginState");
+        editor.remove("token");
+        editor.remove("userInfo");
+        editor.remove("phone");
+        editor.remove("weChatName");
+        editor.remove("WeChatHeadPortrait");
+        editor.remove("ExpirationDate");
+        editor.remove("level");
+        editor.remove("isVIP");
+        editor.apply();
+    }
+
     //保存用户token
     public static void saveToken(String token, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME, CODE);
